When Dexter reports that a rationale should be shown, the photo permission listener skips it and goes straight to the system prompt. The user never learns why the app is asking again. A denied request also always offers the app settings page, even after an ordinary denial, when simply trying again would bring the system prompt back.

The listener should instead explain the need for the permission before re-prompting, and let the user go on or back out cleanly. It should point to the settings page only when the system will no longer ask.

The listener handles three outcomes from Dexter. On a grant it sets up the Matisse picker and starts the picker activity. On a denial it builds an alert with the error title and the photo_permission_error message. That alert has a positive R.string.setting button, which fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and a negative cancel button that does nothing. For the rationale callback it calls token.continuePermissionRequest() at once, and the comment there says so openly.

Both weak spots come from these two callbacks treating every situation the same. Android asks for a rationale precisely when the user has already said no once and the prompt is about to appear again. That is the moment an explanation helps, and right now the user just sees the same system dialog again with no context.

On the denial side, the listener ignores response.isPermanentlyDenied(). After a plain denial the system prompt still works, and the next tap on the photo button re-runs the Dexter check. A PublishClassifiedActivity caller builds exactly that check with WRITE_EXTERNAL_STORAGE, and an UpdateClassifiedActivity caller also passes this listener to Dexter. Sending such a user to the settings screen is a detour. Only after a permanent denial ("don't ask again") is settings the one remaining path.

For the denial I keep the dialog as it is and make the settings button conditional. Title, message, icon and the negative cancel button stay exactly as today. When isPermanentlyDenied() is true, the positive R.string.setting button is added as before. Otherwise the dialog only shows the error and the cancel button.

The settings intent code moves into a small private helper, openAppSettings(), which the button calls. Its package-URI comment moves along with it. I considered offering a "retry" button for the non-permanent case that re-runs Dexter from inside the listener. That would need the permission name, another Dexter call with this listener, and a new label string that the file has no resource for. The callers already re-run the check on the next tap, so the simpler conditional button covers the need.

For the rationale I show an AlertDialog whose message is R.string.photo_permission_error. That is the only explanatory text this file references, and it is probably worded around photos needing the permission, so it fits. Its positive button uses the platform's android.R.string.ok and calls token.continuePermissionRequest(). The negative button uses R.string.cancel and calls token.cancelPermissionRequest().

The important edge case is that Dexter waits until the token is answered. If the user leaves the dialog with the back button or by tapping outside, neither button fires. So I also set an OnCancelListener that cancels the token.

A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button. The token gets answered exactly once on each path. The token parameter becomes final so the anonymous listeners can capture it. Cancelling probably makes Dexter report a denied response, which then lands in onPermissionDenied. Since that is not a permanent denial, the user sees the error dialog without the settings button, which is consistent.

Two cases show the difference. Take a user who denies the prompt once without "don't ask again". Today the error dialog offers settings and cancel. With the new lines it offers only cancel, and the next photo tap simply asks again.

On that next tap, Dexter calls the rationale callback. Today it continues immediately to the system prompt. Now the explanation dialog appears first. OK leads to the system prompt, and cancel or back closes everything without a prompt. For a user who denied with "don't ask again", both versions show settings and cancel, and the settings button still opens this package's details page.

Nothing changes for callers: the constructor, the grant path, the request code 0 and the maxSelectable(requestCode) call are untouched. The header comment, however, describes the denial alert and says the rationale step continues without one. Both statements become false, so I rewrite those sentences. The inline comment in the rationale method goes away with the old body.

A test should pin down four things. With a mocked PermissionDeniedResponse, the dialog has a positive button only when isPermanentlyDenied() returns true. In the rationale dialog, OK calls continuePermissionRequest once. Cancel calls cancelPermissionRequest once. Cancelling the dialog via back also calls cancelPermissionRequest, and never both methods on one token. A Robolectric shadow of the alert dialog is probably the easiest way to reach the buttons.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Dexter single-permission request for picking photos. If granted, it
  * configures a Matisse selection limited to JPEG, PNG and GIF, with counted selection and a
  * Picasso image engine, and starts AppMatisseActivity for result with code 0. If denied, an alert
- * offers to open this app's system settings page or to cancel. When Dexter asks about a rationale,
- * the request continues without showing one.
+ * shows the error; only when the denial is permanent does it also offer to open this app's system
+ * settings page. When Dexter asks about a rationale, an alert explains why the permission is needed
+ * and lets the user continue to the system prompt or cancel the request.
  */
 package app.ui.callbacks;
 
@@ -60,18 +61,17 @@
         builder.setTitle(R.string.error);
         builder.setMessage(R.string.photo_permission_error);
 
-        builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int witch) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI built from this app's own package name opens the settings screen
-                // on this app's details page, where the permission can be granted by hand.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-        });
+        // Only a permanent denial keeps the system prompt from coming back, so only then is the
+        // settings page the one way left to grant the permission. After a plain denial the next
+        // photo request shows the prompt again by itself.
+        if (response.isPermanentlyDenied()) {
+            builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int witch) {
+                    openAppSettings();
+                }
+            });
+        }
 
         // Cancel does nothing beyond the dialog's own dismissal.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -85,8 +85,45 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // Continuing without a rationale lets Dexter go straight to the system permission prompt.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(R.string.photo_permission_error);
+
+        // Continuing hands over to the system permission prompt; its answer then arrives in
+        // onPermissionGranted or onPermissionDenied.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+
+        // Dexter waits until the token is answered, so every way out of the dialog answers it.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI built from this app's own package name opens the settings screen
+        // on this app's details page, where the permission can be granted by hand.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 }
